On the recharge screen, an online payment that does not go through often leaves the user guessing. A failed order request shows nothing, and neither does a WeChat order that cannot be read or opened. Alipay reports a cancelled payment, or one still being confirmed, as a plain failure. A late response can also open a payment after the user has picked another method or left.

Each unsuccessful attempt should tell the user what happened. Only the most recent choice on an open screen should lead to a payment, so nobody pays the same order twice by mistake.

The screen offers two online methods that behave almost identically up to the moment the payment opens. Each posts `oid` with an empty `cids` and waits for a `StringCallback`. Each then checks whether the body is empty or the text "null", and hands it to `payV` or `weixinOrder`. In both callbacks `onError` is an empty method, so a request that fails on the network ends with no word from this screen.

The WeChat side has two more silent endings. `sendReq` returns a boolean that goes only into a log line, so a refusal looks to the user like a dead button. A missing key in the order throws `JSONException`, and the catch block prints the stack trace and nothing else. All of this happens on a worker thread, which is probably why nobody put a toast there.

The Alipay side does report a result, but coarsely. Any status other than "9000" gets "支付失败". Alipay documents several different outcomes under that umbrella: "6001" means the user cancelled, "6002" is a connection error, and "8000" and "6004" mean the outcome is not known yet. Calling the last two a failure is the worst case here, because it invites the user to pay again for an order that may already be paid.

The remaining gap is timing. Nothing connects a response to the choice that caused it. If the user taps Alipay, loses patience and taps WeChat, both responses are acted on and both payments can open for the same order. The offline branch has the same problem: it starts `XianXiaPayActivity` while an earlier online request may still be on its way, and that response would then open a payment over the offline screen.

For the timing I consider a simple busy flag that refuses new taps until the current attempt ends. I decide against it because it relies on every attempt reporting its end. If the request helper ever returns without invoking its callback, for instance when there is no network, the flag stays set and the screen refuses every method. Whether the helper does that still has to be checked, and I prefer a design that does not depend on the answer.

Instead I number the choices. `payChoice` goes up each time an online request is created, and each callback keeps the number it received. When a response arrives, the callback compares its number with the current one and drops the response if they differ. The latest tap wins, which matches what the user last asked for, and no state can get stuck.

With two quick taps, Alipay first and then WeChat, the Alipay callback holds 1 and the WeChat callback holds 2. Under the present lines the Alipay response calls `payV` regardless, and the WeChat response calls `weixinOrder` as well. Under the new lines `payChoice` is 2 when the Alipay response arrives, so 1 does not match and it is ignored, while the WeChat response goes through. Both requests still reach the server as they do today; only what happens on the device differs.

Choosing offline payment also raises the number, so a pending online response is dropped before it can cover that screen. The bank-card option only shows a toast and starts nothing, so it leaves a pending request alone. For leaving the screen I use `isFinishing()` in the same check, since that covers every way of closing it and not just the back icon. A dropped response is silent in the error case too, because a complaint about a method the user has abandoned would only confuse.

Since both callbacks need the same staleness check, error toast and empty-body check, I put them in one abstract inner class, `PayOrderCallback`, and leave each method to supply only `openPay`. Copying the new logic into two anonymous classes would work, but they are near copies already and would drift apart. The request lines themselves, with their parameters, stay as they are. The existing wait toast for an empty or "null" body also keeps its text; for a current choice it appears exactly as before.

The number is taken in a field initializer, which runs while the callback is constructed as an argument, so before the request goes out. Taps arrive on the UI thread, and the order callbacks probably do as well, given that the present ones show a toast directly. That makes a plain `int` enough, and the WeChat worker thread never touches it.

For WeChat failures the worker needs a route to the UI thread, and `mHandler` is already that route for Alipay results. I add a third message kind that carries the text to show, sent by a small helper. I call `isWXAppInstalled()` only after `sendReq` has returned false, purely to choose between two texts. Asking first and stopping on a negative answer would be riskier, since the installed check can be wrong where package visibility is restricted, and it could then block a payment that opens today.

Take the WeChat order `{"ecode":1}`. It is neither empty nor "null", so `weixinOrder` parses it, a missing key throws, and today the user sees nothing. With the new lines the stack trace is still printed and the user reads "微信支付订单异常，请重新发起支付". On the Alipay side, status "8000" gives "支付失败" today and will give "支付结果确认中，请勿重复支付", while "4000" still gives "支付失败".

The success branch for "9000" is untouched, and none of the new texts closes the screen, just as the failure toast does not close it now. I compare the status with the constant on the left, so a result without a status falls through to the general failure text. One limit remains: once a payment has been handed to its SDK, a later choice does not recall it. The payment interface probably covers the screen by then. `RechargeActivity` opens this screen with an ordinary intent, and that needs no adjustment.

A test should pin down the ordering first: two choices, responses delivered in either order, and only the second one opening a payment. It should also cover a response arriving after the offline option is chosen and one arriving after the screen is finished, both of which must do nothing. Beyond that, I want one check per Alipay status text, one for a failed request, one for an order with a missing key, and one for a refused `sendReq` with and without WeChat installed. If the shared request helper already shows its own network error, the new toast would double it, so that is worth a look by hand.

@@ -126,6 +126,8 @@
                 showToast("我们的程序员正在玩命开发中...");
                 break;
             case R.id.tv_xx:
+                // An online order still being requested must not open over the offline screen.
+                payChoice++;
                 intent = new Intent(context, XianXiaPayActivity.class);
                 intent.putExtra("oid", oid);
                 intent.putExtra("pamt", qian);
@@ -187,7 +189,55 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // Carries the text to show when WeChat Pay could not be opened.
+    private static final int WX_FAIL_FLAG = 3;
     private String payMoney;
+    /**
+     * Number of the latest payment choice made on this screen. It is used on the UI thread only.
+     */
+    private int payChoice;
+
+    /**
+     * Handles the response to a payment order request, for both online methods. Creating one
+     * counts as a new choice, so the responses to all earlier requests are dropped from then on.
+     */
+    private abstract class PayOrderCallback extends StringCallback {
+        private final int choice = ++payChoice;
+
+        /**
+         * Opens the payment for an order that is neither empty nor out of date.
+         */
+        abstract void openPay(String order);
+
+        /**
+         * True once the user has chosen another method or is leaving the screen.
+         */
+        private boolean isDropped() {
+            return choice != payChoice || isFinishing();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isDropped()) {
+                return;
+            }
+            Toast.makeText(ChongZhiLeiXingActivity.this, "支付请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isDropped()) {
+                return;
+            }
+            // An empty body, or the literal text "null", is treated as not ready yet: a wait
+            // toast is shown and no payment starts.
+            if (TextUtils.isEmpty(response) || "null".equals(response)) {
+                MyUtils.titleToast(ChongZhiLeiXingActivity.this, "网络加载中，请稍候...");
+            } else {
+                openPay(response);
+            }
+        }
+    }
 
     /**
      * Posts oid with an empty cids. The whole response body is passed unchanged to the Alipay SDK
@@ -199,24 +249,29 @@
         params.put("oid", oid);
         params.put("cids", "");
         HttpUtils.getInstance().OkHttpPostTicket(true, "http://m.2.service.example/v2/default/odr/pay.json?do=alipay", params, this,
-                new StringCallback() {
+                new PayOrderCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        final String orderInfo = response;
-                        // An empty body, or the literal text "null", is treated as not ready yet:
-                        // a wait toast is shown and no payment starts.
-                        if (TextUtils.isEmpty(orderInfo) || "null".equals(orderInfo)) {
-                            MyUtils.titleToast(ChongZhiLeiXingActivity.this, "网络加载中，请稍候...");
-                        } else {
-                            payV(orderInfo);
-                        }
+                    void openPay(String order) {
+                        payV(order);
                     }
                 });
+    }
+
+    /**
+     * Text for an Alipay result status other than 9000. 8000 and 6004 mean that the outcome is
+     * not known yet, so they must not be reported as a failure.
+     */
+    private String alipayFailText(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请重试";
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
 
 
     }
@@ -236,7 +291,7 @@
                         Toast.makeText(ChongZhiLeiXingActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(ChongZhiLeiXingActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChongZhiLeiXingActivity.this, alipayFailText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -256,6 +311,10 @@
                     }
                     break;
                 }
+                case WX_FAIL_FLAG: {
+                    Toast.makeText(ChongZhiLeiXingActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 default:
                     break;
             }
@@ -296,29 +355,31 @@
         // Same request shape as alipay(), but the wxpay action returns JSON holding the fields of
         // a WeChat payment request.
         HttpUtils.getInstance().OkHttpPostTicket(true, "http://m.2.service.example/v2/default/odr/pay.json?do=wxpay", params, this,
-                new StringCallback() {
+                new PayOrderCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response) || "null".equals(response)) {
-                            MyUtils.titleToast(ChongZhiLeiXingActivity.this, "网络加载中，请稍候...");
-                        } else {
-                            weixinOrder(response);
-                        }
+                    void openPay(String order) {
+                        weixinOrder(order);
                     }
                 });
 
     }
 
     /**
+     * Hands a failure text from the WeChat worker thread to mHandler, which shows it.
+     */
+    private void sendWxFail(String text) {
+        Message msg = new Message();
+        msg.what = WX_FAIL_FLAG;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Copies noncestr, package, partnerid, prepayid, timestamp and sign into a PayReq. A missing
-     * key throws JSONException, which is caught, so nothing is sent. The same app id is used for
-     * the request, for creating the API object and for registerApp. sendReq's return value is only
-     * logged; completion is detected through WXPAYOK in onResume.
+     * key throws JSONException, which is caught, so nothing is sent and the user is told. The same
+     * app id is used for the request, for creating the API object and for registerApp. A false
+     * return from sendReq is reported to the user as well; completion is detected through WXPAYOK
+     * in onResume.
      */
     private void weixinOrder(final String order) {
         Runnable payRunnable = new Runnable() {
@@ -340,9 +401,14 @@
                         boolean a = api.sendReq(req);
 
                         Log.i("tag", "+==============a=======>" + a);
+                        if (!a) {
+                            // Asked only after a refusal, so this check never blocks a payment.
+                            sendWxFail(api.isWXAppInstalled() ? "微信支付未能打开，请重试" : "未检测到微信，请选择其他支付方式");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendWxFail("微信支付订单异常，请重新发起支付");
                 }
             }
         };
